The save options for Project Server accept any number as the polling interval or the timeout, including negative values and NaN. Neither means anything as a length of time, yet the setters take them silently, so a mistake can only surface later, once a save is under way, far from the line that caused it. Setting either option to a negative value or NaN should fail at once with an IllegalArgumentException that names the option and the value, leaving the previous setting in place. Zero and positive values must keep working as today, and the documentation should state the rule.

The options object holds two lengths of time, the interval between checks and the time to wait for the project to be saved. Both are exposed publicly as a double. Each setter does a single thing: it converts the argument with TimeSpan.fromValue and passes the result to the matching assign method. Nothing between the caller's number and the stored field asks whether that number can be a duration at all, and the comments only say that the value is read and written.

That is the whole cause. A double can carry values that a wait cannot: anything below zero, and NaN. TimeSpan is a general type, and a general span may legitimately be negative, for instance as the difference between two moments, so I should not expect fromValue to refuse such input on our behalf. The knowledge that these two particular spans are waits belongs to this class, and this class is where it is missing.

The consequence lands in the wrong place. The options go to createNewProject and updateProject, and the options are what the save there works from. A negative interval probably ends up in some kind of sleep, which in Java rejects negative arguments, and a negative timeout probably looks as if it has expired before the first check. Either way the caller would see a failed save or a misleading timeout, possibly after data has already been sent, instead of being told that one setter got a bad number. How the save loop reacts exactly still has to be checked, but the argument for refusing the value early does not depend on it.

Take setPollingInterval(-1.0). Under the present lines the call returns normally and whatever span fromValue builds from -1.0 is assigned. Under the new lines it throws an IllegalArgumentException with the text "pollingInterval must not be negative, but was -1.0", and the assign call is never reached. For setTimeout(Double.NaN) the present lines hand NaN straight to the conversion, whose result is at best arbitrary. The new lines stop with "timeout must be a number, but was NaN". A call such as setTimeout(250.0) goes through the check untouched and reaches fromValue with the same 250.0 as before.

I put the check in the two public setters and not in the assign methods. The setters are where a number from outside enters, and there the original double is still at hand for the message. The assign methods take a TimeSpan, so a check there would have to convert back or lean on comparison methods of that type that I have no need for otherwise, and NaN would already have been lost in the conversion. The price is that code in the same package can still assign a negative span directly. I accept that, since such code works with spans on purpose.

Silently correcting the value is the other obvious option, for example treating a negative interval as zero. I decide against it because it hides the mistake: a caller who computes a timeout by subtracting two times and gets the sign wrong would end up with no waiting and no hint why. An exception raised at the faulty line is easier to act on. IllegalArgumentException is unchecked, so the setters keep their signatures and existing code compiles as it is.

Zero needs a deliberate decision. A zero timeout reads naturally as not waiting, and a zero interval as checking again without a pause. The second is rarely wise, but it is a well-formed duration and somebody may be using it, so I leave both allowed. Negative zero also passes, because it does not compare as less than zero. NaN needs its own test, since every ordered comparison with it is false and a plain "less than zero" condition would let it slip through.

Positive infinity I leave alone. Someone may pass it to mean waiting without limit, and whether that works today is up to the conversion in TimeSpan, so refusing it here could break a use that is reasonable in intent. Negative infinity is caught by the ordinary negative check. I also do not compare the interval with the timeout: the two are set separately, and a rule between them would make the outcome depend on which setter is called first.

Both options follow the same rule, so one small private method does the testing and takes the option's name for the message. The comments have to follow. The combined "Gets and sets" wording sits on the getters, where a reader of the setter would miss the new restriction, so each setter gets a description of its own with the accepted range and the exception, and the class comment mentions the rule once. Callers that create the options with the plain constructor and pass them on, as the short forms of creating and updating a project do, probably never touch these setters and should notice nothing.

A test should pin down, for each of the two options, that a negative number, NaN and negative infinity throw IllegalArgumentException, and that the getter afterwards returns what it returned before the failed call. It should check that the message carries the right option name, because a shared check makes it easy to swap the two. It should also confirm that zero and an ordinary positive value are accepted, with the getter giving the same result it gives today.

@@ -8,6 +8,10 @@
 
 /**
  * Represents options that will be used to save a {@link Project} to Project Server.
+ * <p>
+ * The polling interval and the timeout are lengths of time, so neither of them can be
+ * set to a negative value or to NaN. Zero is allowed for both.
+ * </p>
  */
 public final class ProjectServerSaveOptions {
     private TimeSpan pollingInterval = new TimeSpan();
@@ -25,14 +29,25 @@
 	}
 
 	/**
-	 * Gets and sets the interval between checks when waiting for the
+	 * Gets the interval between checks when waiting for the
 	 * Project to be saved.
+	 *
+	 * @return the interval between checks.
 	 */
     public final double getPollingInterval() {
         return TimeSpan.toValue(copyPollingInterval());
     }
 
+	/**
+	 * Sets the interval between checks when waiting for the
+	 * Project to be saved.
+	 *
+	 * @param value the interval between checks, zero or greater.
+	 * @throws IllegalArgumentException if the value is negative or NaN;
+	 *         the previous interval is kept in that case.
+	 */
     public final void setPollingInterval(double value) {
+        checkDuration(value, "pollingInterval");
         this.assignPollingInterval(TimeSpan.fromValue(value));
     }
 
@@ -77,13 +92,23 @@
     private String projectName;
 
 	/**
-	 * Gets and sets the time to wait for the Project to be saved.
+	 * Gets the time to wait for the Project to be saved.
+	 *
+	 * @return the time to wait.
 	 */
     public final double getTimeout() {
         return TimeSpan.toValue(copyTimeout());
     }
 
+	/**
+	 * Sets the time to wait for the Project to be saved.
+	 *
+	 * @param value the time to wait, zero or greater.
+	 * @throws IllegalArgumentException if the value is negative or NaN;
+	 *         the previous timeout is kept in that case.
+	 */
     public final void setTimeout(double value) {
+        checkDuration(value, "timeout");
         this.assignTimeout(TimeSpan.fromValue(value));
     }
 
@@ -94,4 +119,20 @@
     void assignTimeout(TimeSpan value) {
         timeout = value.copy();
     }
+
+	/**
+	 * Checks that a value can be used as a length of time to wait.
+	 *
+	 * @param value the value to check.
+	 * @param optionName the name of the option, used in the exception message.
+	 */
+    private static void checkDuration(double value, String optionName) {
+        // NaN has to be tested on its own, it is never less than zero.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(optionName + " must be a number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(optionName + " must not be negative, but was " + value);
+        }
+    }
 }
